An updater built to set a repeat count can end up editing a target value. If its step uuid is null, it behaves like the kind-and-value updater and clears the secondary target's low value, or fails on a cast. Separately, any kind outside 1 to 4 is written to that same low value. A picked value should only ever reach the field it was picked for. A repeat-count updater without a uuid should change nothing, and an unknown kind should leave the step untouched. Kinds 1 to 4 and normal repeat-count updates must behave as they do today.

The class has two jobs, and each constructor prepares one of them. The three-argument constructor carries a uuid, a count and a kind, and sets value to null. The two-argument one carries a kind and a value. The invoke method has to know which job it was built for, and today it works that out from stepUuid being null. That holds for the two-argument form, which has no uuid, but it is not proof of that form: nothing stops the three-argument constructor from receiving a null uuid too.

When that happens the object changes its meaning. The UI event handler builds its updater with kind 0, so a null uuid there gives kind 0 and value null. The invoke method takes the first branch, casts the item to WorkoutStep and calls applyTargetValue with those two. Kind 0 matches none of the cases 1, 2 and 3, so it lands in default, which calls setFourthValue(null). A request to set a repeat count has erased the secondary target's low value, and the count is dropped without a trace.

Take count 5.0, a null uuid and a plain step whose fourth value is 120.0. Under the present lines the step comes out with a fourth value of null. Under the new lines it still holds 120.0, because nothing is called on it. If the item is a RepeatStepItem instead, the cast to WorkoutStep probably throws a ClassCastException today, since the two look like separate types; afterwards the group is simply left alone.

The second half of the fault is the default branch itself. The comment above the method gives 4 as the secondary low value, yet the code accepts every number that is not 1, 2 or 3. Calling applyTargetValue(step, 7, 150.0) sets the fourth value to 150.0 at present; with an explicit case 4 and an empty default it sets nothing. Calling it with 4 and 150.0 sets 150.0 both before and after. The adapter builds its updaters with exactly 1, 2, 3 and 4, so its results stay the same.

I fix the first half by letting each constructor record which form it builds, in a private boolean called setsTarget. One alternative is to test kind for 0, but kind is a plain argument of both constructors, so that only moves the guess to another value. Another is to reject a null uuid in the constructor. That would turn a harmless missing target into an exception inside a UI event, while this code already treats a child that is not found as nothing to do. A null uuid fits that same outcome.

With the form recorded, invoke becomes a plain choice between two actions and a single return of Unit. I move the repeat-count work into its own private method, applyRepeatCount, so that it sits beside applyTargetValue and neither path can slip into the other. It does the same work in the same order: find the child, replace its step through withRepeatValue, then rebuild the group with updateStepChildren. The null check comes before the call, so findChild is never asked to look up a null uuid.

For an unknown kind I also considered throwing. It would expose a wrong caller sooner, but applyTargetValue is static and also called by RepeatChildStepUpdater with its own kind field. Leaving the step alone is the milder result. I still have to check that this class only ever passes 1 to 4; if it relies on some other number meaning the secondary low value, that number has to become 4 there. The method comment gains a sentence about other kinds.

Tests should pin down a null uuid with both a plain step and a repeat group, each left unchanged. They should also cover kinds 0 and 5 leaving all four values alone, kinds 1 to 4 each reaching only their own setter, a null value still clearing the chosen one, and a known uuid still updating its child and rebuilding the group.

@@ -14,12 +14,18 @@
     public final int kind;
     /** The target value set by the kind-and-value form (null clears it). */
     public final Double value;
+    /**
+     * True for the kind-and-value form. The constructor settles it, since a null stepUuid can also
+     * reach the repeat count form and does not tell the two apart.
+     */
+    private final boolean setsTarget;
 
     public StepValueUpdater(String stepUuid, double count, int kind) {
         this.stepUuid = stepUuid;
         this.count = count;
         this.kind = kind;
         this.value = null;
+        this.setsTarget = false;
     }
 
     /** The top-level step's target value updater (WorkoutStepsAdapter's applyStep...Change). */
@@ -28,27 +34,37 @@
         this.count = 0;
         this.kind = kind;
         this.value = value;
+        this.setsTarget = true;
     }
 
     @Override
     public final Object invoke(Object item) {
-        if (this.stepUuid == null) {
+        if (this.setsTarget) {
             applyTargetValue((WorkoutStep) item, this.kind, this.value);
-            return kotlin.Unit.INSTANCE;
-        }
-        RepeatStepItem repeat = (RepeatStepItem) item;
-        ChildStepItem child = repeat.findChild(this.stepUuid);
-        if (child != null) {
-            child.setStep(RepeatValueUpdater.withRepeatValue(child.getStep(), this.count));
-            repeat.updateStepChildren();
+        } else if (this.stepUuid != null) {
+            applyRepeatCount((RepeatStepItem) item, this.stepUuid, this.count);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the repeat count on the group's child stepUuid and rebuilds the group; a group without
+     * that child stays as it is.
+     */
+    private static void applyRepeatCount(RepeatStepItem repeat, String stepUuid, double count) {
+        ChildStepItem child = repeat.findChild(stepUuid);
+        if (child == null) {
+            return;
+        }
+        child.setStep(RepeatValueUpdater.withRepeatValue(child.getStep(), count));
+        repeat.updateStepChildren();
     }
 
     /**
      * Sets the target value the value picker edited: 1 the primary target's low value, 2 the
      * secondary target's high value, 3 the primary target's high value, 4 the secondary target's
      * low value (the order CreateWorkoutFragment's pickers call the adapter's apply methods in).
+     * Any other kind names no target value and leaves the step unchanged.
      */
     public static void applyTargetValue(WorkoutStep step, int kind, Double value) {
         switch (kind) {
@@ -61,8 +77,11 @@
             case 3:
                 step.setThirdValue(value);
                 return;
+            case 4:
+                step.setFourthValue(value);
+                return;
             default:
-                step.setFourthValue(value);
+                // Not one of the four: writing any of them would overwrite a value nobody edited.
                 return;
         }
     }
